The status bar icon colour is always guessed from the colour brightness, and a page cannot say which it wants. This hurts most on translucent pages. There the chosen colour is 0, so the status bar always counts as dark and the icons stay white. Over a white header they vanish.

A page's title bar style should be able to say whether the status bar background is light or dark. Pages that say nothing should keep today's automatic choice. The brightness rule should also be available to subclasses so they can reuse it.

Today applyTitleBarStyle picks one colour: statusBarColor if it is non-zero, otherwise backgroundColor. From that colour it computes light. The colour counts as light when its alpha is above 0 and its weighted brightness, (299 R + 587 G + 114 B) / 1000, is above 186. The result goes to onStateChanged as lightStatusBar. On API 23 and up, that adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons.

The weakness shows with translucent styles. A translucent page usually leaves both colours at 0, because the content itself runs under the status bar. Then color is 0, Color.alpha(0) is 0, and light is always false. The brightness of the content behind the bar never enters the decision. A page with a white header under a translucent bar therefore gets white icons on white. TitleBarStyle offers no way to correct this.

The same limit hits opaque colours near the 186 threshold. A designer may want dark icons on a mid-tone colour that scores below it. They may also want white icons on a bright brand colour that scores above it. Overriding applyTitleBarStyle in a subclass works, but it means copying the colour selection and the call to onStateChanged just to change one boolean.

My plan is to give TitleBarStyle a nullable Boolean lightStatusBar field. Null keeps the automatic rule, and TRUE or FALSE wins over it. A nullable Boolean fits better than a plain boolean, because a plain false could not tell "not specified" apart from "dark". The class already works as a bag of public fields that subclasses fill in after calling super.getTitleBarStyle(), and a new field defaulting to null fits that pattern. Subclasses that build or tweak a style without touching the field get exactly today's behaviour. The onStateChanged signature stays untouched, because at least one activity overrides it with the current six parameters.

I also want to move the brightness rule into a public static isLightColor(int). The inline comment with its examples goes with it: white gives 255 and is light, pure red gives 76 and is dark. A subclass that sets lightStatusBar itself, perhaps from the colour of its own header view, can then apply the same rule instead of copying the formula. applyTitleBarStyle becomes: if style.lightStatusBar is not null, use it; otherwise use isLightColor(color). Unboxing is safe because the null check comes first.

Two examples make the difference concrete. First, take translucent = true, both colours 0, lightStatusBar = TRUE. Now light is false, and onStateChanged receives (true, false, 0, 0, false, false), so the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE with no light flag. With the change, light is true. On API 23+ the flags also include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. Second, take statusBarColor 0xFFFFFFFF with lightStatusBar = FALSE. Today the brightness of 255 makes it light. With the change, the explicit FALSE keeps white icons.

There is one edge case. The override only has an effect when onStateChanged does anything at all. If the style is neither translucent nor has a non-zero colour, tintStatusBar is false and the method returns early. A forced icon colour is then ignored. I think that is right: with no styling requested, the window's theme controls the bar. I will say so in the field's comment rather than silently start tinting with colour 0. Below API 23 the light flag is still not applied, as before.

Some comments need updating. The comment in getTitleBarStyle claims every default field is zero or false; it must mention null. The onStateChanged Javadoc should document lightStatusBar, since that value may now come from the style and not only from brightness. A test should pin down three things. A default style yields the same onStateChanged arguments as before for a few colours, including 0 and white. TRUE and FALSE override the computed value in both directions. isLightColor returns true for white and false for pure red and for a fully transparent colour.

@@ -36,6 +36,11 @@
         public int statusBarColor;
         /** 状态栏透明, 内容延伸到状态栏下方 */
         public boolean translucent;
+        /**
+         * 状态栏背景是否为浅色 (为 true 时使用深色图标); 为 null 时由 {@link #isLightColor(int)} 根据状态栏颜色判断.
+         * 透明状态栏下方是浅色内容时应设为 true. 仅在状态栏透明或颜色不为 0 时生效
+         */
+        public Boolean lightStatusBar;
     }
 
     /**
@@ -67,24 +72,32 @@
     }
 
     public TitleBarStyle getTitleBarStyle() {
-        // Every field of the default style is zero or false, so applying it changes nothing.
+        // Every field of the default style is zero, false or null, so applying it changes nothing.
         return new TitleBarStyle();
     }
 
     public void applyTitleBarStyle(TitleBarStyle style) {
         // A non-zero statusBarColor wins; otherwise the title bar color is used.
         int color = style.statusBarColor != 0 ? style.statusBarColor : style.backgroundColor;
-        // Light means not fully transparent with weighted brightness (299 R + 587 G + 114 B) /
-        // 1000 above 186; white gives 255 and is light, pure red gives 76 and is dark.
-        boolean light = Color.alpha(color) > 0 && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+        // An explicit lightStatusBar wins; otherwise the brightness of the chosen color decides.
+        boolean light = style.lightStatusBar != null ? style.lightStatusBar : isLightColor(color);
         // Tinting is asked for whenever the chosen color is non-zero, and content fits below the
         // status bar unless translucent.
         onStateChanged(style.translucent, light, color, style.backgroundColor, color != 0, !style.translucent);
     }
 
     /**
+     * 颜色是否为浅色: 不完全透明, 且加权亮度 (299 R + 587 G + 114 B) / 1000 大于 186
+     */
+    public static boolean isLightColor(int color) {
+        // White gives 255 and is light, pure red gives 76 and is dark.
+        return Color.alpha(color) > 0 && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+    }
+
+    /**
      * 设置状态栏: 透明 (内容延伸到下方) 或着色, 浅色背景时使用深色图标
      *
+     * @param lightStatusBar 状态栏背景是否为浅色, 来自 {@link TitleBarStyle#lightStatusBar} 或颜色亮度
      * @param tintStatusBar 是否给状态栏着色 statusBarColor
      * @param fitsStatusBar 内容是否从状态栏下方开始
      */
